A profiler view whose mode id has the right text but is not the very same string object as the built-in one gets the wrong title: a whole-session reverse tree is called "Hot Spots", and a call tree loses its "Who calls" wording. Two such views with the same id text also count as different. Separately, the function table's title never mentions roots, yet producing it fails when the first root is not an arc. Titles and view equality should depend on what the mode id says. Other titles must keep their present wording.

The title of a view is picked by getSelectionLabel, which takes the mode id and walks through four conditions of the form id == "callGraph". The comment above them states the assumption openly: ids are matched with == against the same literals that the create methods use. This holds only while every id is one of those literals or another interned constant. It says nothing about an id that is read from a setting, cut out of a longer string or otherwise built at run time.

The equality check leans on the same assumption. It returns false when uri.modeId != modeId, and that compares references rather than text. Two views that agree in everything, both with an id that reads "table", are unequal as soon as one of the two strings is a separate object. Nothing in the types warns about this, because the id is a plain String.

The failure is quiet. When no condition matches, the label method does not complain; it returns whatever it has put into selection so far. With null roots that is "Hot Spots", and with roots it is the bare name of the first one. Both look like sensible titles, so a user sees a view that is mislabelled rather than one that is obviously broken.

Take an id made with new String("reverseTree") and null roots. Today selection starts as "<empty>", is replaced by "Hot Spots", no condition matches, and "Hot Spots" is the result. With the comparison done by content, the same view is titled "Reverse Tree", which is what the literal id already gives.

Now give that view three roots, the first of them named "main". The present lines produce "'main',... (3)" and stop there, so the reader cannot tell callers from callees. The new lines produce "Who calls 'main',... (3)", the very example that the existing comment gives for reverseTree mode.

There is a second weakness in the same method, and it comes from order. The root description is computed on the first lines, before the mode is looked at. Describing roots means casting the first of them to IArc. Table mode then discards the description and answers "Function Table". So a table view pays for a cast whose result it never uses, and it throws a ClassCastException if its first root is something else.

That is not far-fetched, because createTableURI hands its list to setRoots as it stands, while the call graph, reverse and direct variants pass theirs through ArcBuilder.buildEntries first. I do not know that any caller passes entries other than arcs to the table today, and that still has to be checked. The CSV exporter passes null, which is harmless both before and after. Still, a title that does not depend on roots should not be able to fail because of them.

So I want the mode settled first and by value. Table mode returns its fixed title straight away. After that, null roots go to a small private method that knows the whole-session titles, and only the remaining case asks for the root description. This splits the two questions that the present chain mixes, namely which mode it is and whether there are roots, and the "Hot Spots" placeholder no longer has to be written over another placeholder.

I considered interning the id wherever it is stored, which would leave the == comparisons valid. It is shorter, but it keeps the rule invisible: any new assignment to the field that forgets to intern brings the fault back. Comparing by content puts the correctness where the decision is taken. Other classes that compare getModeId() with == would probably still have the weakness, and so might the lookup of the recommended filter; those are worth a separate look.

I also give the four ids private constants, used both by the methods that assign a mode and by the ones that recognise it. With the comparison by content, the spelling is the only thing that ties the two sides together, so I prefer to have each spelling once. The constants have to stand before EMPTY, since its initialiser uses one of them by simple name. Their values are the same strings as now, so anyone who reads the id gets the same text.

Null needs some care. The == form tolerates a null id, and the class can be constructed without arguments, so a null id is possible. In the title I call equals on the constant, which simply gives false for null and falls through to the generic wording as today. In the equality check I treat two nulls as the same and a null against a text as different, again matching what the reference comparison gives.

The wording has to stay put everywhere else. A call graph with null roots is "Call Graph of Hot Spots" today, through the placeholder, and I spell that out in the new method instead of improving it. A direct tree with null roots is still "Error" when the session holds a non-empty error message and "Threads Tree" otherwise. An empty, non-null collection still yields "<empty>" after the mode's prefix, and an unknown id still gives the bare description or "Hot Spots". The comment on the root description has to change too, because the caller no longer replaces its result for null roots.

Callers notice little. DiffProfilerURI takes the title from the view of its new session and compares those views with equals, so a diff gains both corrections without being touched. Views that used to be unequal only because of separate id strings become equal, which is the intent; code that uses views as keys will probably find an existing entry where it used to miss.

A test should build ids with new String(...) so that literals cannot hide the fault. It should pin each of the four modes with null roots and with one root, and check that the titles match those for the literal ids. It should also check that two views differing only in the id object are equal, that views with "table" and "reverseTree" are not, and that a table view whose root is a plain string is titled "Function Table" without an exception. One case with an unknown id keeps the fallback honest.

@@ -26,10 +26,19 @@
 	int externalGrouppingMode;
 	
 	
+	/*
+	 * The view modes this class creates and titles. An id may come from anywhere, so it has to be
+	 * compared with these by equals, never by ==.
+	 */
+	private static final String MODE_CALL_GRAPH = "callGraph";
+	private static final String MODE_DIRECT_TREE = "directTree";
+	private static final String MODE_REVERSE_TREE = "reverseTree";
+	private static final String MODE_TABLE = "table";
+
 	/**
 	 * Has no session, so its label is empty and its hash is 0.
 	 */
-	public static final IProfilerURI EMPTY = new ProfilerURI(null, "directTree");
+	public static final IProfilerURI EMPTY = new ProfilerURI(null, MODE_DIRECT_TREE);
 
 	public ProfilerURI() {
 	}
@@ -134,7 +143,8 @@
 		if(uri.externalGrouppingMode!=this.externalGrouppingMode){
 			return false;
 		}
-		if(uri.modeId!=modeId){
+		// Mode ids are compared by content; an id is null on a URI constructed without arguments.
+		if(uri.modeId==null ? modeId!=null : !uri.modeId.equals(modeId)){
 			return false;
 		}
 		// Both sessions must be null or both set before they are compared with equals.
@@ -180,7 +190,7 @@
 	
 	public IProfilerURI createCallGraphURI(Collection list) {
 		IProfilerURI profilerURI = createProfilerURI(this);
-		profilerURI.setModeId("callGraph");
+		profilerURI.setModeId(MODE_CALL_GRAPH);
 		// Roots are wrapped as focus-node entries; the table view below keeps the given list as it
 		// is.
 		profilerURI.setRoots(ArcBuilder.buildEntries(list, ArcRole.FOCUS_NODE));		
@@ -189,31 +199,31 @@
 	
 	public IProfilerURI createTableURI(Collection list) {
 		IProfilerURI profilerURI = createProfilerURI(this);
-		profilerURI.setModeId("table");		
+		profilerURI.setModeId(MODE_TABLE);		
 		profilerURI.setRoots(list);		
 		return profilerURI;
 	}
 	
 	public IProfilerURI createReverseURI(Collection list) {
 		IProfilerURI profilerURI = createProfilerURI(this);
-		profilerURI.setModeId("reverseTree");
+		profilerURI.setModeId(MODE_REVERSE_TREE);
 		profilerURI.setRoots(ArcBuilder.buildEntries(list, ArcRole.FOCUS_NODE));
 		return profilerURI;
 	}
 	
 	public IProfilerURI createDirectURI(Collection list) {
 		IProfilerURI profilerURI = createProfilerURI(this);
-		profilerURI.setModeId("directTree");
+		profilerURI.setModeId(MODE_DIRECT_TREE);
 		profilerURI.setRoots(ArcBuilder.buildEntries(list, ArcRole.FOCUS_NODE));
 		return profilerURI;
 	}
 
 	public static IProfilerURI createDirect(IQSession ses){
-		return new ProfilerURI(ses, "directTree");
+		return new ProfilerURI(ses, MODE_DIRECT_TREE);
 	}	
 	
 	public static IProfilerURI createDefaultCallTree(IQSession ses){
-		IProfilerURI profilerURI = new ProfilerURI(ses, "directTree");
+		IProfilerURI profilerURI = new ProfilerURI(ses, MODE_DIRECT_TREE);
 		// The constructor's filter is frozen, so a copy is changed to show unresolved entries and
 		// to lift the top-count limit, then frozen again.
 		ViewFilter f = new ViewFilter(profilerURI.getFilter());
@@ -225,7 +235,7 @@
 	}	
 	
 	public static IProfilerURI createReverse(IQSession ses){
-		return new ProfilerURI(ses, "reverseTree");
+		return new ProfilerURI(ses, MODE_REVERSE_TREE);
 	}
 
 	public static IProfilerURI createProfilerURI(IProfilerURI uri) {
@@ -256,43 +266,55 @@
 
 	protected String getSelectionLabel(){
 		String id = getModeId();
+		// The table title never names roots, and table roots are kept as given, so they are not
+		// looked at here.
+		if(MODE_TABLE.equals(id)){
+			return "Function Table";
+		}
+		if(roots == null){
+			return getWholeSessionLabel(id);
+		}
+		// For example, in callGraph mode one root named "main" gives "Call Graph of 'main'", while
+		// in reverseTree mode three roots give "Who calls 'main',... (3)".
 		String selection = getInfoLabel(roots);
-		if(roots == null){
-			selection = "Hot Spots";
-		}
-		// Mode ids are matched with ==, against the same literals that the create methods use. For
-		// example, in callGraph mode one root named "main" gives "Call Graph of 'main'", while in
-		// reverseTree mode three roots give "Who calls 'main',... (3)".
-		if(id == "callGraph"){
-			selection = "Call Graph of "+selection;
-		} else if(id == "directTree"){
-			// With no roots, a session that holds a non-empty error message is labelled "Error"
-			// instead of "Threads Tree".
-			if(roots == null){
-				String error = getSession().getErrorMessage();
-				if(error != null && error.length() > 0){
-					selection = "Error";
-				} else {
-					selection = "Threads Tree";
-				}
-			} else {
-				selection = "Who is called by "+selection;				
+		if(MODE_CALL_GRAPH.equals(id)){
+			return "Call Graph of "+selection;
+		}
+		if(MODE_DIRECT_TREE.equals(id)){
+			return "Who is called by "+selection;
+		}
+		if(MODE_REVERSE_TREE.equals(id)){
+			return "Who calls "+selection;
+		}
+		return selection;
+	}
+
+	/**
+	 * Title of a view that has no roots and so covers the whole session. An unknown mode gives
+	 * "Hot Spots".
+	 */
+	private String getWholeSessionLabel(String id) {
+		if(MODE_CALL_GRAPH.equals(id)){
+			return "Call Graph of Hot Spots";
+		}
+		if(MODE_DIRECT_TREE.equals(id)){
+			// A session that holds a non-empty error message is labelled "Error" instead of
+			// "Threads Tree".
+			String error = getSession().getErrorMessage();
+			if(error != null && error.length() > 0){
+				return "Error";
 			}
-		} else if(id == "table"){
-			selection = "Function Table";
-		} else if(id == "reverseTree"){
-			if(roots != null){
-				selection = "Who calls "+selection;
-			} else {
-				selection = "Reverse Tree";
-			}
-		}
-		return selection;
+			return "Threads Tree";
+		}
+		if(MODE_REVERSE_TREE.equals(id)){
+			return "Reverse Tree";
+		}
+		return "Hot Spots";
 	}
 
 	/**
 	 * Roots are cast to IArc, and only the first one is named. A null or empty collection gives
-	 * "<empty>", though the caller replaces that with "Hot Spots" when roots is null.
+	 * "<empty>", though the caller titles a view with null roots without asking here.
 	 */
 	private String getInfoLabel(Collection roots) {
 		if(roots!=null&&roots.size()!=0){
